Exporting code from the coding window silently replaces any file that already has the chosen name, so one wrong click can destroy an existing source file. Before overwriting, the user should be asked to confirm. Choosing a new file name should work exactly as it does today.

`save` opens a `JFileChooser` save dialog, disposes the temporary frame, and on `APPROVE_OPTION` writes the text through a `PrintWriter` on the selected file. A `PrintWriter` on an existing file truncates it. The method's doc comment says plainly that an existing file is overwritten. The coding window calls `save(code.trim())` to export a generated snippet, so choosing the wrong file in the dialog replaces its contents with no warning. Users are picking files in their own project tree, which makes that mistake easy to make.

I want to ask only when the selected file already exists. For a new name nothing should change. `JOptionPane.showConfirmDialog` with `YES_NO_OPTION` fits the dialog code already in this method. It needs only a new `javax.swing` import next to the existing Swing ones. The frame is disposed before the check, so I pass `null` as the parent instead of reusing it. I could subclass `JFileChooser` and override `approveSelection` so the chooser stays open after a "no". That is more machinery than a small helper needs. A refusal here simply ends the save, the same way cancelling the chooser already writes nothing. On a refusal I show a short notice through `Notifier`, matching the success and error messages the method already gives.

Only an explicit `YES_OPTION` goes ahead. "No" and closing the confirm dialog (`CLOSED_OPTION`) both leave the file alone. The message names the file with `getName()` so the user can see which one is at stake. The doc comment has to stop saying existing files are overwritten and describe the prompt instead. A test can't easily drive the modal dialogs headlessly. The behaviour to check by hand is the following. Suppose an existing `out.txt` is chosen. Today it is truncated and rewritten at once. With the change, a prompt reading "out.txt already exists. Overwrite it?" appears. Answering no leaves the original bytes untouched and shows "Save cancelled.". Choosing a fresh `new.txt` brings up no prompt and writes the text plus a line separator, as before.

@@ -24,6 +24,7 @@
 
 import javax.swing.JFileChooser;
 import javax.swing.JFrame;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 
 import org.jsoup.Jsoup;
@@ -224,8 +225,8 @@
     }
 
     /**
-     * Opens a save dialog and writes the text plus a line separator. An existing file is
-     * overwritten, and cancelling writes nothing.
+     * Opens a save dialog and writes the text plus a line separator. When the chosen file already
+     * exists, the user is asked before it is overwritten; declining or cancelling writes nothing.
      */
     public static void save(String text) {
         JFrame frame = new JFrame("Export Content");
@@ -240,6 +241,15 @@
 
         if (userSelection == JFileChooser.APPROVE_OPTION) {
             File fileToSave = fileChooser.getSelectedFile();
+            if (fileToSave.exists()) {
+                int answer = JOptionPane.showConfirmDialog(null,
+                        "%s already exists. Overwrite it?".formatted(fileToSave.getName()),
+                        "Export Content", JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+                if (answer != JOptionPane.YES_OPTION) {
+                    Notifier.showMessage("Save cancelled.", true);
+                    return;
+                }
+            }
             try (PrintWriter writer = new PrintWriter(fileToSave)) {
                 writer.println(text);
                 Notifier.showMessage("File saved successfully.", true);
